The password screen works in two steps, but it only moves forward. Once the code is accepted and the password rows appear, the back arrow and the system back key both close the whole screen, so a user who wants to correct the number or ask for another code has to start again. The screen also forgets its place when the system recreates it, for example on rotation. Back on the password step should return to the phone step with everything typed still there, back on the phone step should still leave, and recreation should keep the current step and the received code.

The screen keeps its position in one int, first, which is 0 while the phone and code rows show and 1 once the password rows show. The only transition is in the next button's handler: after the phone step passes, it copies code and phoneNet, makes the two password rows visible, hides the two phone rows, relabels the button to "确认修改" and sets first to 1. Nothing does the reverse, so the phone step cannot be reached again within the same instance.

The back arrow shows the gap most plainly. Its listener hides the soft keyboard and calls finish() without looking at first. On the phone step that is right. On the password step it discards a number and a code that have already been accepted, when the user may only want to look at the previous step. The system back key has no handling of its own for this, so it presumably falls to the platform default, which also closes the activity.

Take a user who enters 13800000000 and the code 482913, passes the phone step and taps the arrow. Under the present lines the screen closes, and opening it again means a new instance with first at 0 and nothing received from the server. Under the new lines the listener sees first equal to STEP_PASSWORD, shows the phone rows again, restores the button label and puts first back to 0. Nothing clears the two fields, so pressing next goes through the same checks and arrives at the password rows again.

The second gap is recreation. first, code, phoneNet and codeVf are plain instance fields, and initialisation hides both password rows unconditionally. If the system destroys and rebuilds the activity on the password step, the user lands on the phone rows. Losing codeVf hurts even on the phone step: the typed code is checked against the stored one, and after a rebuild there is no stored one, so a correct code would be turned down until another is requested.

With the same inputs, a rotation on the password step today yields an instance whose first is 0 and whose codeVf is null. With the new lines the saved bundle carries step 1, code "482913", phoneNet "13800000000" and the received code, and restoring them ends in a call that shows the password rows. A rotation on the phone step carries step 0 and the received code, so the typed 482913 still has something to match.

I want one method that owns the look of a step. If I wrote the reverse transition as a second block of setVisibility calls, there would be three places handling the four rows, counting the initial hiding, and restoring would need the same again. showStep sets all four rows, the button text and the flag from a single argument, so the flag and the visible rows cannot drift apart. Initialisation, the successful phone step, the way back and the restore all go through it.

An alternative is to split the flow into two activities and let the platform's back stack do the work. That is heavier than the problem deserves, and it clashes with how the screen is reached: the slider dialog calls sendcode() through the static mminePasActivity, and MineSafeActivity starts this class with the ifPas extra. Keeping one activity leaves both of those as they are.

Blocking recreation through a configuration setting in the manifest is another tempting shortcut. It would cover rotation but not the case where the system reclaims the process in the background, which is quite likely here, since the user may leave to read a message containing the code. Saving instance state covers both.

The button label needs some care. Going forward it becomes "确认修改", but the earlier text comes from the layout and is not written in the code. I do not want to repeat a guess at it, so I read it from nextbtn right after the view is found, before any step has been applied, and keep it in nextLabel. A rebuilt activity inflates a fresh button, so the label is read afresh there as well, and it needs no place in the bundle.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably calls initResView from its own onCreate, and that method sets the phone step as the starting state; the platform calls onRestoreInstanceState later, after onStart, so the saved step wins. I call super first so that the views get their own saved state, and showStep last, once the fields have their values. The default for the step is STEP_PHONE, which matches a fresh start.

I leave the typed text alone when going back. The point is that nothing has to be entered twice, and that applies to the password fields too if the user goes forward again. If the number or code is altered in between, the next successful press copies both again, because the assignments to code and phoneNet sit directly before the step change. A request sent from the password step just before going back is not cancelled; its success callback still ends the screen, as the header comment says.

Two things stay outside this. The countdown on the code button is not carried over a recreation, since I would need to know more about that widget to resume it at the right second; the button probably starts fresh in the new instance. The wording of the confirm button is also the same in both modes, and I keep it that way.

The constants STEP_PHONE and STEP_PASSWORD keep the values 0 and 1, and first keeps its name, type and package visibility, so anything in the package that reads it still sees the same numbers. The comments have to follow the behaviour: the header should mention going back and recreation, and the remark in the arrow's listener about hiding the keyboard before finishing is no longer the whole story, because the keyboard is now hidden before either outcome. It also has to be checked that the base activity does not close off onBackPressed for overriding, though I expect it is the ordinary platform method.

A test should pin down both directions. After passing the phone step, a click on the arrow must leave the activity not finishing, with the phone rows visible, the password rows gone and the original label on the button; a second click must finish it. The same pair should hold for onBackPressed(). For recreation, the test should save and rebuild on the password step and find the password rows showing, then do so on the phone step after a code has arrived and check that typing that code still leads onward.

@@ -4,7 +4,9 @@
  * The presenter's ongetcodeSuccess callback stores the code and starts the countdown. Pressing
  * next checks the typed code against the stored one and swaps the phone rows for the password
  * rows. In the second step the two password fields are checked and sent to one of two presenter
- * calls. Either success callback shows the server message and closes the screen.
+ * calls. Either success callback shows the server message and closes the screen. Going back from
+ * the second step returns to the first with its fields untouched; going back from the first step
+ * leaves the screen. The current step and the codes are kept when the activity is recreated.
  */
 package com.belrivel.huozhi.activity.mine;
 
@@ -67,10 +69,28 @@
      */
     public static MinePasActivity mminePasActivity;
     /**
-     * Step flag: 0 while phone and code are shown, 1 once the password rows are showing; the next
-     * button branches on it.
-     */
-    int first = 0;
+     * The two values of the step flag.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * Keys under which the progress of the screen is kept in the instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_VF = "state_code_vf";
+    private static final String STATE_PHONE_NET = "state_phone_net";
+    /**
+     * Step flag: STEP_PHONE while phone and code are shown, STEP_PASSWORD while the password rows
+     * are showing; the next button and both ways of going back branch on it. Only showStep
+     * changes it.
+     */
+    int first = STEP_PHONE;
+    /**
+     * Text the layout gives the next button, kept so that it can be put back when the user returns
+     * to the phone step.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected MinePasPresent createPresenter() {
@@ -100,6 +120,7 @@
          pas=findViewById(R.id.pas);
          pasnew=findViewById(R.id.pas_new);
          nextbtn=findViewById(R.id.next_btn);
+        nextLabel = nextbtn.getText();
         vf_btn.setOnClickListener(this);
         nextbtn.setOnClickListener(this);
         et_number=findViewById(R.id.et_number);
@@ -107,11 +128,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
+                // Hides the soft keyboard first so it does not stay open over the previous step
+                // or the previous screen.
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
             }
         });
         rl_new_pas_two = findViewById(R.id.rl_new_pas_two);
@@ -128,8 +151,7 @@
         }
         // Only the phone and code rows are visible at first; the password rows appear after the
         // code check passes.
-        rl_new_pas_two.setVisibility(View.GONE);
-        rl_new_pas.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
         // The length filter caps input at 16 characters. The second filter drops any inserted
         // chunk that is not entirely letters or digits, so pasting "ab#1" inserts nothing. A
         // deletion passes an empty source, fails the match and returns "", which still deletes.
@@ -198,7 +220,7 @@
                 }
                 break;
             case R.id.next_btn:
-                if (first == 0) {
+                if (first == STEP_PHONE) {
                     if (TextUtils.isEmpty(phone.getText())) {
                         Toast.makeText(mContext, phone.getHint().toString(), Toast.LENGTH_SHORT).show();
                     } else if (phone.length() != 11) {
@@ -208,14 +230,9 @@
                     }  else {
                         code = et_number.getText().toString().trim();
                         phoneNet = phone.getText().toString();
-                        // Hides the phone rows, shows both password rows and relabels the button,
-                        // so the next press takes the else branch.
-                        rl_new_pas_two.setVisibility(View.VISIBLE);
-                        rl_new_pas.setVisibility(View.VISIBLE);
-                        rl_tel_one.setVisibility(View.GONE);
-                        rl_tel_two.setVisibility(View.GONE);
-                        nextbtn.setText("确认修改");
-                        first = 1;
+                        // From here on the next press takes the else branch, until the user goes
+                        // back to the phone step.
+                        showStep(STEP_PASSWORD);
                     }
 
 
@@ -252,6 +269,68 @@
         mPresenter.getVerifiCode(phone.getText().toString(),"3");
     }
 
+    /**
+     * Shows the rows of the given step, hides those of the other one, labels the next button to
+     * match and moves the step flag. Text already typed in either step is left alone.
+     */
+    private void showStep(int step) {
+        int phoneRows = step == STEP_PHONE ? View.VISIBLE : View.GONE;
+        int passwordRows = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+        rl_tel_one.setVisibility(phoneRows);
+        rl_tel_two.setVisibility(phoneRows);
+        rl_new_pas.setVisibility(passwordRows);
+        rl_new_pas_two.setVisibility(passwordRows);
+        if (step == STEP_PASSWORD) {
+            nextbtn.setText("确认修改");
+        } else {
+            nextbtn.setText(nextLabel);
+        }
+        first = step;
+    }
+
+    /**
+     * Goes from the password step back to the phone step. Returns false when the phone step is
+     * already showing, in which case the caller leaves the screen.
+     */
+    private boolean returnToPhoneStep() {
+        if (first != STEP_PASSWORD) {
+            return false;
+        }
+        showStep(STEP_PHONE);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, first);
+        outState.putString(STATE_CODE, code);
+        // Needed on the phone step too: without it a code that has already been received could not
+        // be matched after the activity is recreated.
+        outState.putString(STATE_CODE_VF, codeVf);
+        outState.putString(STATE_PHONE_NET, phoneNet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeVf = savedInstanceState.getString(STATE_CODE_VF);
+        phoneNet = savedInstanceState.getString(STATE_PHONE_NET);
+        // Runs after initResView has set up the phone step, so the saved step has the last word.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points here, so a newer instance that has
